The content_main_m3 accessors only hand out controls one at a time. Code that needs the selected game mode, kingdom or dual kingdom has to compare ids, each seek bar has to be matched to its label by hand, and the numbered skills have to be spelled out field by field.

Callers should be able to treat such related controls as a unit: read or set a radio choice by position, refresh a label from its bar, walk the four skills in order with plain string text, reach the empire skill the same way, and show only the first few skills. Every existing accessor must keep working unchanged.

Today every accessor in this file is a single lookup: a property on View whose getter calls findViewById with one id. That suits a screen where each control has its own job. It suits this form less well, because much of it is repetition: radio buttons that together answer one question, bars that each have a label, and skills that carry the same fields over and over. The relation between those controls exists only in their names, so each caller has to rebuild it.

Take the kingdom choice. If rbWu is the checked button, the most a caller can get from rgKingdom is checkedRadioButtonId, which equals R.id.rbWu. Turning that into something to store or index with means a when over six ids, or six isChecked reads. The dual kingdoms need another such chain, and the game modes a third. With the new kingdomChoice, the same state gives checkedIndex 2, because the order is rbShu, rbWei, rbWu, rbQun, rbGod, rbJin. Assigning 5 checks rbJin.

I want one small class for all three radio groups instead of three separate index helpers. RadioChoice takes the group and an ordered list of buttons, and the three properties differ only in what they pass. An enum per group is the other obvious shape, but it would put names for kingdoms and modes into a file whose only job is finding views, and the rest of the program probably has its own idea of those already. A position commits to less, and a caller can map it to whatever it uses.

The empty case needs care. RadioGroup reports -1 when nothing is checked, and indexOfFirst also returns -1 when nothing matches. The buttons were found by their ids, so none of them carries -1 as its own id, and the two meanings line up. I make the setter symmetric: -1 clears the group, so a saved "nothing chosen" can be written back. Any other position outside the list throws an IndexOutOfBoundsException from the list access, which is better than silently checking nothing.

Position is only useful if it stays stable, and somebody may well persist it. I therefore write the order into the comment on each choice, and say on the kingdom one that a new kingdom belongs at the end. The order I pick is simply the order in which the getters are declared. If a caller already stores a kingdom number with a different meaning, it has to translate; I would check that before moving such code over.

Setting a choice goes through RadioGroup.check and not through isChecked on a button. The group then keeps its own record of what is checked and notifies its listener as it does for any programmatic check. This relies on the buttons really sitting inside the group they are listed with. The names say so and the layout probably agrees, but it still has to be confirmed against the XML, because checking an id that the group does not contain would mark no button.

The seek bars are a smaller version of the same problem. The comment on tvHp says that the label and the bar are separate lookups and that nothing here copies the progress across. SeekBarRow keeps the pair together, and updateLabel writes the current progress into the label through a format function from the caller. With sbHp at progress 4 and a format that returns it.toString(), hpRow.updateLabel sets tvHp to "4"; today a caller has to name both views and do the assignment itself. That comment becomes false as it stands, so I reword it to say the value reaches tvHp only when a caller writes it there, directly or through the row.

I deliberately do not make updateLabel install a listener. A SeekBar holds a single OnSeekBarChangeListener, so taking it here would quietly displace one the screen has probably set for its own preview work. Leaving the call to the caller means one line inside its existing listener and no surprise about who owns it. The format is a parameter for a similar reason: I do not know that progress equals the displayed value for every bar, and an offset or a unit belongs with the caller.

Skills gain the most. SkillSection holds the container, the awake checkbox, and the name and description fields, and skillSections returns skills one to four in order. Two of the members are nullable, because skill one has no container of its own and the empire skill has no awake checkbox. I prefer a null there to an invented stand-in view. For ordinary use the nulls are absorbed: isAwake reads false when there is no checkbox, and setting it does nothing in that case.

Reading text has a trap of its own, since a TextInputEditText returns a nullable Editable. Calling toString() on a null one gives the four letters "null", which would end up printed on a card. The name and des properties go through a safe call and orEmpty, so a null Editable becomes "" and a typed name comes back exactly as entered. I do not trim, because whether surrounding spaces matter is not for an accessor to decide.

Showing part of the list is the one place where I add a function on View rather than a property. showSkillSections(2) leaves the container of skill two visible and sets those of three and four to GONE. Skill one has no container, so it stays on screen even for a count of 0, and the comment says so. A count above 4 just shows everything. Hiding does not clear the fields, so a caller building a card should still take only the first count entries of skillSections and not assume that hidden ones are blank.

The cost of grouping is lookups. One read of skillSections runs findViewById fifteen times: three for skill one and four for each of the others. A read of kingdomChoice runs it seven times. That is negligible when done once and wasteful inside a text listener, so the comment at nsv, which warns about repeated reads, now also says that a grouped accessor costs one lookup per control. I keep the no-caching rule, because a cached group would go stale as soon as the layout is inflated again; a RadioChoice a caller holds on to has the same limit, and its comment says to read it again.

The grouped accessors are built from the single getters, so no id is written twice and a missing control fails where it does today, in its own getter. The existing names, types and behaviour do not move, which matters because other files import them by name. The new names could clash only with a wildcard import that already brings in the same name, which I would check with a full build. The header also has to mention the groups, since it describes how this package differs from content_main.

A test should inflate the layout and pin down the parts that can drift. Checking each button in turn must give its documented position, and setting each position must check that button and no other. Setting -1 must leave checkedRadioButtonId at -1, and setting 6 on kingdomChoice must throw. For the skills, I would put distinct text in every field and assert that each section returns its own, because swapping a name field with a description field is the mistake the compiler cannot catch. Counts of 0, 2 and 4 cover the visibility function, and a changed progress followed by updateLabel covers the rows.

@@ -4,8 +4,12 @@
  * non-null, so code reads rbShu.isChecked directly without a safe call. The names largely match
  * the content_main package, which declares them nullable, and using one name from both packages in
  * the same file is ambiguous, so a caller imports from one. This package adds
- * switchUseJustifyTextView and lacks the picture preview and search getters, the second
- * card-package fields and the package-choice buttons and checkboxes.
+ * switchUseJustifyTextView and the grouped accessors, and lacks the picture preview and search
+ * getters, the second card-package fields and the package-choice buttons and checkboxes.
+ *
+ * Controls that belong together can also be read as one object: RadioChoice for a radio group,
+ * SeekBarRow for a seek bar with its label, and SkillSection for the fields of a skill. These are
+ * built from the single getters, so each id is still named in one place.
  */
 package kotlinx.android.synthetic.main.content_main_m3.view
 
@@ -30,9 +34,9 @@
 import com.rallator.ltkheromaker.R
 
 /**
- * Every property here runs findViewById on the receiver each time it is read. Nothing is cached,
- * so a caller that reads one repeatedly, for example inside a listener or a loop, should keep the
- * result in a local.
+ * Every View property here runs findViewById on the receiver each time it is read, and a grouped
+ * one runs it once per control in the group. Nothing is cached, so a caller that reads one
+ * repeatedly, for example inside a listener or a loop, should keep the result in a local.
  */
 val View.nsv: NestedScrollView
 	get() = findViewById(R.id.nsv)
@@ -64,6 +68,31 @@
 	get() = findViewById(R.id.rbRole2019Mode)
 
 /**
+ * A radio group with its buttons in a fixed order, so a choice can be read and set by position
+ * instead of by comparing ids. It holds the views it was built from, so read it again after the
+ * layout is re-inflated.
+ */
+class RadioChoice(val group: RadioGroup, val buttons: List<RadioButton>) {
+
+	/**
+	 * The position in buttons of the checked one, or -1 when none is checked. Setting -1 clears the
+	 * group, and any other position outside buttons throws IndexOutOfBoundsException.
+	 */
+	var checkedIndex: Int
+		get() {
+			val checkedId = group.checkedRadioButtonId
+			return buttons.indexOfFirst { it.id == checkedId }
+		}
+		set(value) {
+			if (value == -1) group.clearCheck() else group.check(buttons[value].id)
+		}
+}
+
+/** Positions: 0 rbRoleMode, 1 rbCountryMode, 2 rbRole2019Mode. */
+val View.gameModeChoice: RadioChoice
+	get() = RadioChoice(rgGameMode, listOf(rbRoleMode, rbCountryMode, rbRole2019Mode))
+
+/**
  * Each widget is fetched fresh from whatever tree the receiver holds now, so after the layout is
  * re-inflated these properties return the new views. Old references held elsewhere do not follow.
  */
@@ -87,6 +116,13 @@
 
 val View.rbJin: RadioButton
 	get() = findViewById(R.id.rbJin)
+
+/**
+ * Positions: 0 rbShu, 1 rbWei, 2 rbWu, 3 rbQun, 4 rbGod, 5 rbJin. A caller may store them, so a
+ * new kingdom belongs at the end.
+ */
+val View.kingdomChoice: RadioChoice
+	get() = RadioChoice(rgKingdom, listOf(rbShu, rbWei, rbWu, rbQun, rbGod, rbJin))
 
 /**
  * rgDualKingdom's checkedRadioButtonId is -1 when none of its buttons is checked. Otherwise it is
@@ -114,6 +150,13 @@
 val View.rbWuQun: RadioButton
 	get() = findViewById(R.id.rbWuQun)
 
+/** Positions: 0 rbShuWu, 1 rbShuQun, 2 rbWeiShu, 3 rbWeiWu, 4 rbWeiQun, 5 rbWuQun. */
+val View.dualKingdomChoice: RadioChoice
+	get() = RadioChoice(
+		rgDualKingdom,
+		listOf(rbShuWu, rbShuQun, rbWeiShu, rbWeiWu, rbWeiQun, rbWuQun)
+	)
+
 /**
  * Java callers see these as static methods on ContentMainM3Kt taking the view, such as
  * getSbHp(view).
@@ -122,11 +165,42 @@
 	get() = findViewById(R.id.sbHp)
 
 /**
- * Each label and its seek bar are separate lookups. sbHp.progress is read from the bar, and
- * nothing here writes it into tvHp.
+ * Each label and its seek bar are separate lookups. sbHp.progress is read from the bar, and it
+ * reaches tvHp only when a caller writes it there, directly or through hpRow.updateLabel.
  */
 val View.tvHp: TextView
 	get() = findViewById(R.id.tvHp)
+
+/**
+ * A seek bar with the label that shows its value. container is the layout around them, or null for
+ * a bar that has no container getter here.
+ */
+class SeekBarRow(
+	val container: LinearLayout?,
+	val seekBar: AppCompatSeekBar,
+	val label: TextView
+) {
+
+	/**
+	 * Writes the bar's current progress into the label, worded by format. It installs no listener,
+	 * so the caller calls it from its own when the bar moves.
+	 */
+	fun updateLabel(format: (Int) -> String) {
+		label.text = format(seekBar.progress)
+	}
+}
+
+val View.hpRow: SeekBarRow
+	get() = SeekBarRow(null, sbHp, tvHp)
+
+val View.hpMaxRow: SeekBarRow
+	get() = SeekBarRow(llMaxHp, sbHpMax, tvHpMax)
+
+val View.armorRow: SeekBarRow
+	get() = SeekBarRow(llArmor, sbArmorNum, tvArmorNum)
+
+val View.skillNumRow: SeekBarRow
+	get() = SeekBarRow(null, sbSkillNum, tvSkillCount)
 
 /**
  * A container set to GONE still has its children found by findViewById, so sbHpMax resolves even
@@ -260,6 +334,54 @@
 val View.etEmpireSkillDes: TextInputEditText
 	get() = findViewById(R.id.etEmpireSkillDes)
 
+/**
+ * The fields of one skill. container is null for skill one and cbIsAwake is null for the empire
+ * skill, which have no such getter here.
+ */
+class SkillSection(
+	val container: LinearLayout?,
+	val cbIsAwake: AppCompatCheckBox?,
+	val etName: TextInputEditText,
+	val etDes: TextInputEditText
+) {
+
+	/** The text as typed, or an empty string when the Editable is null. The same holds for des. */
+	val name: String
+		get() = etName.text?.toString().orEmpty()
+
+	val des: String
+		get() = etDes.text?.toString().orEmpty()
+
+	/** False for a skill without an awake checkbox, where setting it does nothing. */
+	var isAwake: Boolean
+		get() = cbIsAwake?.isChecked ?: false
+		set(value) {
+			cbIsAwake?.isChecked = value
+		}
+}
+
+/** Skills one to four, at positions 0 to 3. The empire skill is read from empireSkillSection. */
+val View.skillSections: List<SkillSection>
+	get() = listOf(
+		SkillSection(null, cbSkillOneIsAwake, etSkillOneName, etSkillOneDes),
+		SkillSection(llSkillTwo, cbSkillTwoIsAwake, etSkillTwoName, etSkillTwoDes),
+		SkillSection(llSkillThree, cbSkillThreeIsAwake, etSkillThreeName, etSkillThreeDes),
+		SkillSection(llSkillFour, cbSkillFourIsAwake, etSkillFourName, etSkillFourDes)
+	)
+
+val View.empireSkillSection: SkillSection
+	get() = SkillSection(llEmpireSkill, null, etEmpireSkillName, etEmpireSkillDes)
+
+/**
+ * Shows the first count of skillSections and sets the others to GONE, keeping their text. Skill one
+ * has no container, so it stays visible even for a count of 0.
+ */
+fun View.showSkillSections(count: Int) {
+	skillSections.forEachIndexed { index, section ->
+		section.container?.visibility = if (index < count) View.VISIBLE else View.GONE
+	}
+}
+
 val View.btnChooseHeroPic: AppCompatButton
 	get() = findViewById(R.id.btnChooseHeroPic)
 
